An image that is already cached can be lost or replaced by the wrong one. When a response is held back until after a layout pass, it is still applied even if the view has since been given another URL, been cleared or left the window. A second layout pass before then can leave the placeholder over a loaded image. A view should only ever show, and report success or failure for, the load it is bound to now; outdated responses should be ignored silently. A load started from a success or error callback must also stay in force. Retrying after an error should keep working.

The weak spot is the deferred path in onResponse. When a response is immediate and the load runs in a layout pass, the listener posts a Runnable to mView that calls onResponse(response, false) later. Nothing in that Runnable asks whether the view still wants this response. It carries a bitmap for whatever URL was asked for when it was posted, and by the time it runs the binding may be waiting for something else.

Cancelling does not help here. Calling cancelRequest on the container tells the ImageLoader to forget a listener, but a Runnable already sitting in the view's queue is outside its reach. So all three places that cancel, for an empty URL, for a replaced request and for a view taken off the window, leave a posted response alive.

The second half of the problem is wasLoadedBitmapSeted. It is one flag for the whole binding, yet each listener reads and writes it as if it described its own request. A late response from an old request can therefore set it on behalf of a new one, and the new one then misreads it. The else-if branch in onResponse makes this worse: a response that does have a bitmap falls into the placeholder branch when the flag is already set.

Take a view with placeholder id 7 and URL "a", whose bitmap is cached, and two layout passes before the queue is drained. The first pass posts a response. In the second pass the flag is still false, so the matching URL is not skipped; the container is cancelled, a fresh get answers at once, and a second response is posted. The first Runnable shows the bitmap, sets the flag and reports success. The second has a bitmap too, but the flag is set, so it goes to the else-if branch, shows resource 7 and clears the flag. The view ends on the placeholder although the image was available all along.

Now take URL "a" cached and posted from a layout pass, then a load of "b", which is not cached, before the Runnable runs. The immediate reply for "b" has no bitmap, so the placeholder appears. Then the old Runnable finds the flag clear, shows the bitmap of "a", sets the flag and calls onSuccess. When the bitmap of "b" finally arrives, the flag is set and the view gets the placeholder instead. With no placeholder configured it is arguably worse: "a" stays on screen and onSuccess is called for a bitmap that was never shown.

The cause is that a response has no identity. I want each request to be an object that knows its URL, whether it began in a layout pass, its container and whether its own bitmap was shown. The binding then keeps one reference, mRequest, to the current one. A response compares itself with that reference and returns if it is not the same object. I make this a private inner class, BoundRequest, that is itself the ImageListener, so it still reaches showBitmap, showResource, onError and onSuccess directly.

I consider comparing the response's URL with mUrl inside the Runnable instead, since getRequestUrl is already in use. That catches "a" versus "b", but not the two-pass case, where both responses carry the same URL. It also misses a view that has left the window while its URL is unchanged. Keeping the Runnable and calling removeCallbacks on it would cover the posted case, but the shared flag would remain, and every cancel path would have to remember a second thing to undo. Object identity covers all of it with one comparison.

The order of assignment matters. The ImageLoader can answer from inside get, before it returns a container; that is what isImmediate is for. If mRequest were set only after get returned, as mImageContainer is today, every immediate answer would look outdated and a cached image would never appear on that path. So the new request becomes current before get is called, and its container is filled in afterwards. That is also why cancel has to tolerate a container that is still null.

The present assignment after get has a related fault. Suppose an immediate hit for "a" outside a layout pass calls onSuccess, and that callback, probably forwarded to application code, loads "b" on the same view. The nested call stores the container for "b", then the outer call returns and overwrites it with the container for "a". The next load attempt sees a container whose URL differs from the wanted one, cancels it and asks for "b" again. With the container stored in its own request, the outer call can no longer overwrite the nested one. If the outer request turns out not to be current once get returns, I cancel it there, because the nested call had no container to cancel.

With the flag inside the request, onResponse becomes simpler. No bitmap means the placeholder and nothing more. A bitmap means showBitmap, marking the request as shown, and onSuccess. The odd combination of a bitmap arriving while the flag is set by someone else cannot arise, because a new request starts with its flag false and nobody else writes it. For the placeholder I reuse setDefaultImageOrNull, which probably does the same zero check on mDefaultImageId as the present branch.

Running the two examples again under the new lines: in the two-pass case the second pass makes a new request current, so the first Runnable finds mRequest pointing elsewhere and returns. The second shows the bitmap and reports success once. In the "a" then "b" case, the posted response for "a" returns without touching the view, the placeholder stays while "b" is loading, and the bitmap of "b" is shown when it arrives.

The error path needs the same check. A failure belonging to a replaced request should not put mErrorImageId over the current image or call onError. For a current request the behaviour is as before: the error image is shown if its id is not 0, onError follows, and because the request never marked a bitmap as shown, the next layout pass asks for the URL again. The skip condition still needs both a matching URL and a shown bitmap, so I do not change the policy of asking again while a request is unfinished.

Clearing the reference is now what makes a response outdated, so the empty-URL path and the replacement path can both go through cancelRequest, which cancels and sets mRequest to null. Both image views call cancelRequest and loadImageIfNecessary(true) on their binding, and those signatures stay. The one difference for a view that leaves the window is that a posted bitmap is dropped rather than applied while it is off screen. It should be loaded again on the layout that follows reattachment, just as a cancelled network request is today.

A test should use a fake image cache and hold the view's posted Runnables until told to run them. It should pin down the two-pass case ending on the bitmap with one success, the "a" then "b" case never showing "a", and a posted response that does nothing after cancelRequest or an empty URL. It should also check that a load started from onSuccess during an immediate hit is not requested again by the next layout pass once its bitmap is shown, and that an error is still followed by a retry.

@@ -34,8 +34,11 @@
     /** Local copy of the ImageLoader. */
     private ImageLoader mImageLoader;
 
-    /** Current ImageContainer. (either in-flight or finished) */
-    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Current request. (either in-flight or finished) Null when the view is bound to none. Only
+     * this request may change the view or report a result.
+     */
+    private BoundRequest mRequest;
     /**
      * Resize target in pixels. Both must be greater than 0 for a sized request, otherwise the full
      * image is requested.
@@ -46,9 +49,6 @@
      * When true, every load attempt overwrites the resize target with the current view size.
      */
     private boolean mResizeToViewSize;
-
-    /** We only want to load bitmap once. */
-    private boolean wasLoadedBitmapSeted;
 
     VolleyImageBinding(View theView) {
         mView = theView;
@@ -117,25 +117,22 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelRequest();
             setDefaultImageOrNull();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
-        if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
+        if (mRequest != null) {
             // A matching URL is skipped only after its bitmap was shown. After an error or a
             // placeholder-only response, the same URL is requested again.
-            if (wasLoadedBitmapSeted && mImageContainer.getRequestUrl().equals(mUrl)) {
+            if (mRequest.mIsBitmapShown && mRequest.mRequestUrl.equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
             } else {
                 // if there is a pre-existing request, cancel it 
                 // if we have another request.
-                mImageContainer.cancelRequest();
+                cancelRequest();
                 // The placeholder is shown while the replacement request is in flight.
                 setDefaultImageOrNull();
             }
@@ -143,65 +140,20 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        ImageLoader.ImageContainer newContainer;
-        wasLoadedBitmapSeted = false;
-
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // 0 means no error image, so the current content stays.
-                if (mErrorImageId != 0) {
-                    showResource(mErrorImageId);
-                }
-                // A cleared flag lets the next layout pass retry the URL.
-                wasLoadedBitmapSeted = false;
-
-                onError();
-            }
-
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // If this was an immediate response that was delivered inside of a layout
-                // pass do not set the image immediately as it will trigger a requestLayout
-                // inside of a layout. Instead, defer setting the image by posting back to
-                // the main thread.
-                if (isImmediate && isInLayoutPass) {
-                    // Runs on the main thread after the current layout pass, where the image can
-                    // safely request a new layout.
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponse(response, false);
-                        }
-                    });
-                    return;
-                }
-
-                // A bitmap is applied only while the flag is clear. A response without a bitmap,
-                // such as the immediate reply on a cache miss, shows the placeholder and clears
-                // the flag.
-                if (response.getBitmap() != null && !wasLoadedBitmapSeted) {
-                    showBitmap(response.getBitmap());
-                    wasLoadedBitmapSeted = true;
-                } else if (mDefaultImageId != 0) {
-                    showResource(mDefaultImageId);
-                    wasLoadedBitmapSeted = false;
-                }
-
-                // Success is reported only when the flag ends up set, never for placeholder
-                // responses.
-                if (wasLoadedBitmapSeted) {
-                    onSuccess();
-                }
-            }
-        };
+        // The request becomes current before get(), which can answer from inside the call.
+        BoundRequest request = new BoundRequest(mUrl, isInLayoutPass);
+        mRequest = request;
 
         if (mResizeWidth > 0 && mResizeHeigh > 0) {
-            newContainer = mImageLoader.get(mUrl, listener, mResizeWidth, mResizeHeigh);
+            request.mContainer = mImageLoader.get(mUrl, request, mResizeWidth, mResizeHeigh);
         } else {
-            newContainer = mImageLoader.get(mUrl, listener);
-        }
-        mImageContainer = newContainer;
+            request.mContainer = mImageLoader.get(mUrl, request);
+        }
+
+        // A callback inside get() may have replaced this request before its container was known.
+        if (mRequest != request) {
+            request.cancel();
+        }
     }
 
     /**
@@ -213,13 +165,85 @@
         }
     }
 
-    /** For a view taken off the window. */
+    /** For a view taken off the window, or one whose request is being replaced or cleared. */
     void cancelRequest() {
-        if (mImageContainer != null) {
+        if (mRequest != null) {
             // If the view was bound to an image request, cancel it.
-            mImageContainer.cancelRequest();
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
+            mRequest.cancel();
+            // also clear out the request so a response already posted is ignored and we can
+            // reload the image if necessary.
+            mRequest = null;
+        }
+    }
+
+    /**
+     * One request to the ImageLoader. Its responses count only while it is the current request:
+     * a posted response cannot be canceled and may run after the view has moved on.
+     */
+    private class BoundRequest implements ImageLoader.ImageListener {
+
+        private final String mRequestUrl;
+        private final boolean mIsInLayoutPass;
+
+        /** Null until the ImageLoader has returned it. */
+        private ImageLoader.ImageContainer mContainer;
+
+        /** Whether the bitmap of this request was shown. */
+        private boolean mIsBitmapShown;
+
+        BoundRequest(String url, boolean isInLayoutPass) {
+            mRequestUrl = url;
+            mIsInLayoutPass = isInLayoutPass;
+        }
+
+        void cancel() {
+            if (mContainer != null) {
+                mContainer.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mRequest != this) {
+                return;
+            }
+            // 0 means no error image, so the current content stays.
+            if (mErrorImageId != 0) {
+                showResource(mErrorImageId);
+            }
+            // No bitmap was shown, so the next layout pass retries the URL.
+            onError();
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Checked again when the call posted below runs.
+            if (mRequest != this) {
+                return;
+            }
+            // If this was an immediate response that was delivered inside of a layout
+            // pass do not set the image immediately as it will trigger a requestLayout
+            // inside of a layout. Instead, defer setting the image by posting back to
+            // the main thread.
+            if (isImmediate && mIsInLayoutPass) {
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(response, false);
+                    }
+                });
+                return;
+            }
+
+            // A response without a bitmap, such as the immediate reply on a cache miss, shows
+            // the placeholder and is not reported as a success.
+            if (response.getBitmap() == null) {
+                setDefaultImageOrNull();
+                return;
+            }
+            showBitmap(response.getBitmap());
+            mIsBitmapShown = true;
+            onSuccess();
         }
     }
 }
